The HUD gauges give nonsense when a board's figures leave the normal range. A maximum of zero turns a gauge's fill into NaN or infinity, a top gauge holding more than its maximum is drawn wider than its 135 px, and amounts below zero or heavily overspent produce fills outside the gauge. The same arithmetic is also written out separately for each board.

Every gauge should always get a finite fill that stays within its own length, and both boards should follow the same rules. Readings in the normal range, gauge positions and drawing order must stay as they are.

The gauges are fed in onAttach, which takes seven figures from each board and turns them into an offset and a width for setFill. The top gauge divides livesDisplay by goldBalance and multiplies by 135. The two short gauges go through updateBarFill and updateBarDrain, which work on a length of 87. None of these paths checks the maximum before dividing by it, and two comments openly say that a maximum of 0 ends in NaN or infinite values.

The worst case is also the plainest one. With max 0 and current 0, updateBarFill finds a missing part of 0, takes the first branch and divides 0 by 0, so setFill receives NaN as the offset and 87 as the width. With max 0 and current 5 it takes the other branch, where the width becomes 0 divided by 0 and is NaN again. In updateBarDrain, a current of 5 and a consumed amount of 2 over a max of 0 give an infinite width and an offset of minus infinity. Nothing throws, so the bad numbers simply travel on to the gauge.

The second weakness needs no zero at all. A top gauge with 150 over a maximum of 100 gets a width of 202.5, although onChange gives that gauge bounds of 135. A negative livesDisplay gives a negative width. The short gauges have the same gap in places: updateBarFill with current -20 over 100 gives an offset of -17.4, and updateBarDrain with current 60 and consumed 200 over 100 gives an offset of 156.6 on an 87 px gauge.

The cause is that the fill is computed in several places and no single place owns the rule that it must fit the gauge. The player's and the opponent's halves of onAttach repeat each other, and they already differ in one detail: the left side copies goldBalance into a float before dividing, while the right side divides the two fields directly. If those fields are whole numbers, the right side divides as integers and the opponent's top gauge can only jump between whole multiples of 135. The field types still have to be checked, but passing both through float parameters makes the question moot.

I could patch each expression where it stands, with a zero check and a limit in every block of onAttach. That leaves two copies of everything and invites the next difference between them. What the code really has is two groups of three gauges with the same shape, one on each side of the middle, so I model that as a small private nested class, GaugeSet, with one instance per board. It places, refreshes and paints its three gauges, and the HUD only says which board belongs to which set.

The individual gauge fields have to stay public and keep their names. The activity that builds the HUD sets textures on healthBar, manaBar, energyBar and armorBar directly, so the sets only hold references to the same objects. The fields are final, which means a set can never point at a stale gauge, and the sets are declared after the gauges so that the initialisers run in the right order.

The two static update methods keep their signatures as well, since they are public and other code may call them. The limits belong inside them rather than only in the nested class, because then any caller gets a fill that fits. The top gauge has no such method today, so it gets a private one, updateLongBar, and all three pass their results through one helper, clampToBar, that holds a value between 0 and a given length.

What a gauge shows for a maximum of zero needs a decision, and I want it to agree with readings that already exist. For updateBarFill, a current of 0 over a healthy maximum gives offset 0 and width 87, so 0 over 0 should give exactly that. A positive current over a maximum of 0 is far past twice the maximum, and today's rule reaches width 0 with offset 87 at twice the maximum, so that is the natural reading there. A maximum below zero means as little as one of zero, so it takes the same branch.

For updateBarDrain the matching state is a current and a consumed amount of 0 over a normal maximum, which gives offset 87 and width 0. With no maximum I return that pair whatever the other two figures are, because there is no scale on which to place them. The top gauge is simply empty in that case, with offset 0 and width 0.

In range, I want the numbers to be identical and not merely close, so I keep the same operations in the same order. Current 80 over 100 still gives offset 69.6 and width 87, and current 120 still gives offset 87 and width 69.6. Draining 20 from 60 over 100 still gives 52.2 for both values, and so does consuming 80, because the negative leftover still has the current amount added back. After the change, the 150 over 100 case gives a width of 135, the -20 case gives an offset of 0, and the heavy overspend gives an offset of 87.

Placement is where a regrouping could slip unnoticed, so I check it against the present figures. The left gauges end 80 px before the centre, which makes their left edges centre - 80 - 135 and centre - 80 - 87, while the right ones all start at centre + 80. The vertical steps of 6, 22 and 34 and the heights of 12 and 8 are the same on both sides. With a centre of 400 the top left gauge starts at 185 and the short ones at 233, and the new arithmetic gives the same. The lengths and the 80 px inset become constants shared with the fill code, so bounds and limits cannot drift apart.

Painting needs the same care. Today the left group is drawn after the header and the right group after the footer, each with its two short gauges first and the top gauge last through drawBlinking. The set's paint method keeps that sequence, and the calls sit at the same points between header, footer and items. The order within a refresh also holds: top gauge, then the fill gauge, then the drain gauge, left board before right.

The pairing is the other easy mistake, since the field names do not line up with their roles. On the left the top, middle and bottom gauges are healthBar, staminaBar and manaBar; on the right they are energyBar, armorBar and shieldBar. The middle one always takes threatTotal and defenseTotal, and the bottom one takes scoreTotal, reserveLeft and reserveRight. I put a comment on the sets that names the top, middle and bottom order, because someone reading energyBar would not expect it to show livesDisplay.

A test should pin down the two public methods first: the in-range examples above, a maximum of 0 with and without a positive current, a current below zero, a current at and beyond twice the maximum, and consumption well above the current amount. Each should yield finite values between 0 and 87. A second test should give both boards equal figures, including 150 over 100 and anything over 0, and expect the same fills on the matching left and right gauges. Reading the fill back probably depends on what GaugeBar offers, which still has to be checked.

@@ -15,6 +15,12 @@
     public static int columnTop = 30;
     public static int columnGap = 6;
     public static int itemsWidth;
+
+    // Lengths in px of the top bar of a board and of the two short bars under it.
+    private static final int LONG_BAR = 135;
+    private static final int SHORT_BAR = 87;
+    // Distance in px from the centre of the strip to the near end of the bars on either side.
+    private static final int BAR_INSET = 80;
 
     public ToggleWidget header;
     public ToggleWidget footer;
@@ -34,41 +40,46 @@
     public final GaugeBar energyBar = new GaugeBar();
     public final GaugeBar shieldBar = new GaugeBar();
     public final GaugeBar armorBar = new GaugeBar();
+    // The same bars grouped by board, each in the order top, middle, bottom.
+    private final GaugeSet leftGauges = new GaugeSet(this.healthBar, this.staminaBar, this.manaBar, true);
+    private final GaugeSet rightGauges = new GaugeSet(this.energyBar, this.armorBar, this.shieldBar, false);
 
     @Override
     public final void onChange() {
         // The strip of an 800-px screen, centred on wider ones: the pause (header) and speed
         // (footer) buttons in the middle, the player's gauges left of them and the opponent's
-        // right of them (health 135 px, shield and energy 87 px).
+        // right of them (the top bar LONG_BAR px, the two under it SHORT_BAR px).
         this.originX = this.x + Math.max(this.width - 800, 0) / 2;
         this.originY = this.y;
         int centre = this.originX + 400;
         this.header.setBounds(centre - 64, this.originY, 60, 56);
         this.footer.setBounds(centre + 4, this.originY, 60, 56);
-        this.healthBar.setBounds(centre - 80 - 135, this.originY + 6, 135, 12);
-        this.staminaBar.setBounds(centre - 80 - 87, this.originY + 22, 87, 8);
-        this.manaBar.setBounds(centre - 80 - 87, this.originY + 34, 87, 8);
-        this.energyBar.setBounds(centre + 80, this.originY + 6, 135, 12);
-        this.armorBar.setBounds(centre + 80, this.originY + 22, 87, 8);
-        this.shieldBar.setBounds(centre + 80, this.originY + 34, 87, 8);
+        this.leftGauges.layout(centre, this.originY);
+        this.rightGauges.layout(centre, this.originY);
     }
 
     // Sets an 87px bar from max and current: the offset follows the missing part,
     // the width shrinks only once current exceeds max.
     public static void updateBarFill(GaugeBar bar, float max, float current) {
         // Example, max 100: current 80 gives offset 69.6 and width 87; current 120 gives offset 87
-        // and width 69.6, reaching 0 at current 200. A max of 0 yields NaN or infinite values, not
-        // an exception.
-        float missingFraction = max - current;
-        float currentFraction;
-        if (missingFraction >= 0.0F) {
-            currentFraction = 87.0f;
-            missingFraction /= max;
+        // and width 69.6, reaching 0 at current 200 and staying there. A current below 0 reads
+        // as 0.
+        float offset;
+        float width;
+        if (max <= 0.0F) {
+            // No scale to measure on: a positive current counts as past twice the max, anything
+            // else as a current of 0.
+            boolean exceeded = current > 0.0F;
+            offset = exceeded ? SHORT_BAR : 0.0F;
+            width = exceeded ? 0.0F : SHORT_BAR;
+        } else if (current <= max) {
+            offset = SHORT_BAR * (1.0f - (max - current) / max);
+            width = SHORT_BAR;
         } else {
-            currentFraction = Math.max(missingFraction + max, 0.0F) * 87.0f / max;
-            missingFraction = 0.0F;
-        }
-        bar.setFill(87.0f * (1.0f - missingFraction), currentFraction);
+            offset = SHORT_BAR;
+            width = (max - current + max) * SHORT_BAR / max;
+        }
+        bar.setFill(clampToBar(offset, SHORT_BAR), clampToBar(width, SHORT_BAR));
     }
 
     // Sets an 87px bar whose width follows current/max and whose offset follows
@@ -76,15 +87,31 @@
     public static void updateBarDrain(GaugeBar bar, float max, float current, float consumed) {
         // Example, max 100, current 60, consumed 20: width 52.2, offset 52.2. With consumed 80 the
         // leftover is -20, giving (-20 + 60) / 100 and the same offset.
-        float currentFraction = Math.max(current / max, 0.0F) * 87.0f;
-        float leftoverFraction = current - consumed;
-        float drainedFraction;
-        if (leftoverFraction >= 0.0F) {
-            drainedFraction = leftoverFraction / max;
-        } else {
-            drainedFraction = (leftoverFraction + current) / max;
-        }
-        bar.setFill(87.0f * (1.0f - drainedFraction), currentFraction);
+        if (max <= 0.0F) {
+            // No scale to measure on: same reading as current 0 and consumed 0.
+            bar.setFill(SHORT_BAR, 0.0F);
+            return;
+        }
+        float leftover = current - consumed;
+        if (leftover < 0.0F) {
+            leftover += current;
+        }
+        float offset = SHORT_BAR * (1.0f - leftover / max);
+        float width = SHORT_BAR * (current / max);
+        bar.setFill(clampToBar(offset, SHORT_BAR), clampToBar(width, SHORT_BAR));
+    }
+
+    // Sets a top bar whose width follows current/max; its offset is always 0.
+    private static void updateLongBar(GaugeBar bar, float max, float current) {
+        // Example, max 100: current 50 gives width 67.5, current 150 the full 135. A max of 0
+        // gives an empty bar.
+        float width = max > 0.0F ? (current / max) * LONG_BAR : 0.0F;
+        bar.setFill(0.0F, clampToBar(width, LONG_BAR));
+    }
+
+    // Limits a fill value to the range from 0 to the length of its bar.
+    private static float clampToBar(float value, int length) {
+        return Math.max(0.0F, Math.min(value, length));
     }
 
     public final void addItem(int eventId, int activeFrame, int idleFrame, boolean toggled, int groupId, String text) {
@@ -201,13 +228,9 @@
         bgRegion.bind();
         this.camera.draw(this.batch);
         this.header.paint();
-        this.staminaBar.paint();
-        this.manaBar.paint();
-        this.healthBar.drawBlinking();
+        this.leftGauges.paint();
         this.footer.paint();
-        this.armorBar.paint();
-        this.shieldBar.paint();
-        this.energyBar.drawBlinking();
+        this.rightGauges.paint();
         for (int i = 0; i < this.poolUsed; ++i) {
             this.itemPool[i].paint();
         }
@@ -225,41 +248,8 @@
     public final void onAttach() {
         // The left board feeds the health, stamina and mana bars; the right board feeds the
         // energy, armor and shield bars.
-        Arena player = GameScreen.leftBoard;
-        {
-            float maxHealth = player.goldBalance;
-            // Health bars scale to 135px, not 87px; a healthMax of 0 gives a NaN or infinite
-            // width.
-            float healthFill = (player.livesDisplay / maxHealth) * 135.0f;
-            this.healthBar.setFill(0.0F, healthFill);
-        }
-        {
-            float maxShield = player.threatTotal;
-            float currentShield = player.defenseTotal;
-            updateBarFill(this.staminaBar, maxShield, currentShield);
-        }
-        {
-            float maxEnergy = player.scoreTotal;
-            float currentEnergy = player.reserveLeft;
-            float energyDrain = player.reserveRight;
-            updateBarDrain(this.manaBar, maxEnergy, currentEnergy, energyDrain);
-        }
-        {
-            Arena enemy = GameScreen.rightBoard;
-            this.energyBar.setFill(0.0F,
-                    (enemy.livesDisplay / enemy.goldBalance) * 135.0f);
-            {
-                float maxShield = enemy.threatTotal;
-                float currentShield = enemy.defenseTotal;
-                updateBarFill(this.armorBar, maxShield, currentShield);
-            }
-            {
-                float maxEnergy = enemy.scoreTotal;
-                float currentEnergy = enemy.reserveLeft;
-                float energyDrain = enemy.reserveRight;
-                updateBarDrain(this.shieldBar, maxEnergy, currentEnergy, energyDrain);
-            }
-        }
+        this.leftGauges.refresh(GameScreen.leftBoard);
+        this.rightGauges.refresh(GameScreen.rightBoard);
         this.header.onAttach();
         this.footer.onAttach();
         for (int i = 0; i < this.poolUsed; ++i) {
@@ -275,4 +265,44 @@
         // Every event is forwarded unchanged to the current game screen.
         GameScreen.current.handleEvent(eventId, source, data);
     }
+
+    // The three bars of one board, stacked on one side of the strip's centre.
+    private static final class GaugeSet {
+        private final GaugeBar top;
+        private final GaugeBar middle;
+        private final GaugeBar bottom;
+        private final boolean leftOfCentre;
+
+        GaugeSet(GaugeBar top, GaugeBar middle, GaugeBar bottom, boolean leftOfCentre) {
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+            this.leftOfCentre = leftOfCentre;
+        }
+
+        void layout(int centre, int y) {
+            this.place(this.top, centre, y + 6, LONG_BAR, 12);
+            this.place(this.middle, centre, y + 22, SHORT_BAR, 8);
+            this.place(this.bottom, centre, y + 34, SHORT_BAR, 8);
+        }
+
+        // Bars left of the centre are aligned at their right ends, the others at their left ends.
+        private void place(GaugeBar bar, int centre, int y, int length, int height) {
+            int left = this.leftOfCentre ? centre - BAR_INSET - length : centre + BAR_INSET;
+            bar.setBounds(left, y, length, height);
+        }
+
+        void refresh(Arena board) {
+            updateLongBar(this.top, board.goldBalance, board.livesDisplay);
+            updateBarFill(this.middle, board.threatTotal, board.defenseTotal);
+            updateBarDrain(this.bottom, board.scoreTotal, board.reserveLeft, board.reserveRight);
+        }
+
+        // Paints the short bars first and the blinking top bar last.
+        void paint() {
+            this.middle.paint();
+            this.bottom.paint();
+            this.top.drawBlinking();
+        }
+    }
 }
